A walkthrough popup tells the reader at most which step they are on, through the number in the ball badge, and never how many steps there are. When a step has its own icon, even that number is missing. Code that opens a step should be able to say how many steps the walkthrough has, and the popup should then show the position, such as "3 of 7", at the right end of the header beside the title. People can then judge whether to carry on. Steps with no known total, or no step text, must look exactly as they do today.

The header of a step popup is a two-column grid: the badge canvas, then the title label. The badge is either a given icon or the ball image, and only the ball variant carries the step text, because ImageTextPainter draws that string over the ball while ImagePainter is handed the icon. So the best a reader gets today is a bare "3", and with an icon not even that. Nothing in the dialog holds a total, so no caller can ask for more.

The step text itself is already there. The constructor turns a non-null arrow position into stepText, so position 3 gives "3" whether or not an icon is passed. What is missing is the count and somewhere to show it. I add a stepCount field that starts at 0, a public setStepCount, and a small private method that joins the two into the text to display.

I considered putting the total into the badge. ImageTextPainter draws its text at a fixed offset of 6, 1 on the ball image, which suits a digit or two; "3 of 7" would probably run off the edge. It would also do nothing for steps with an icon. A separate label in the header works for both kinds of badge and leaves the painters alone.

A further constructor argument would be the other obvious route, since compact came in that way. But there are already six- and seven-argument constructors, and subclasses such as EventStepDialog build on them. A setter leaves those signatures alone and lets only the code that knows the total mention it. The price is timing: the label is created with the rest of the widgets, so the count has to be set before the dialog opens. A later call changes nothing on screen, and I say so in the method's comment rather than try to resize a popup that is already placed.

I reuse stepText for the first half instead of asking the caller for a step number as well. That way the label and the ball badge start from the same string. It also means the text is joined and not calculated: a caller who gives a total of 3 for step "5" sees "5 of 3", a plain sign of a wrong total. One thing still has to be checked: if a subclass changes stepText in the hook that runs after the widgets exist, the label would keep the earlier value.

Take arrow position 3 and a count of 7. Under the present lines the header has two columns and stepText is "3"; there is no way to pass the 7. Under the new lines the progress text is "3 of 7", the grid gets three columns, and the label sits in the third. With the same position and no count, stepCount is 0, the progress text is null, the grid keeps two columns and no label is made, so the header is built as it is now. A count of 7 with a null or empty stepText also gives null, which avoids showing "null of 7" or " of 7".

The column count has to follow the same decision as the label, so I work the text out once, before the header layout is made, and use it in both places. The title label already grabs the spare horizontal space, so an end-aligned label that grabs none lands at the right edge. It takes the dialog background, the 484D50 grey and the light theme font, with the slightly larger size on the mac platform, so that it stays quieter than the title. A long title now shares its row with the label, so the popup's width with such a title deserves a look.

Tests should pin down the header's child count and the label text: three children and "3 of 7" for position 3 with a count of 7, both with an icon and without. Two children are expected when the count is never set, when it is 0 or negative, and when the step text is null or empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the non-blocking popup for one walkthrough step: a header with a badge canvas and the
- * title, a divider line, the wrapped message, and a hidden skip button. The badge is either the
+ * Builds the non-blocking popup for one walkthrough step: a header with a badge canvas, the title
+ * and, once a step count is set, the position within the walkthrough; then a divider line, the
+ * wrapped message, and a hidden skip button. The badge is either the
  * given icon, painted by ImagePainter, or the ball image, painted by ImageTextPainter, which
  * reaches the dialog through the static getters at the end. createContents sets a margin of 2
  * before delegating, and buildLayout puts the whole widget tree in place through createDialogArea.
@@ -50,6 +51,12 @@
 	 */
 	protected boolean compact = false;
 	
+	/**
+	 * Number of steps in the whole walkthrough. Zero or less means it is not known, and the header
+	 * then shows no position.
+	 */
+	private int stepCount = 0;
+	
 	public WalkthroughStepDialog(Shell parentShell, String title,
 			String description, ImageDescriptor icon, 
 			ArrowPosition arrowPosition, Direction direction) {
@@ -70,6 +77,23 @@
 		// position number becomes the text, so position 3 gives "3".
 		if (arrowPosition != null)
 			this.stepText = String.valueOf(arrowPosition.position);
+	}
+	
+	/**
+	 * Makes the header show the position within the walkthrough, for example "3 of 7". Has to be
+	 * called before the dialog is opened; a later call does not change the widgets.
+	 * 
+	 * @param stepCount number of steps in the walkthrough, or zero or less if it is not known
+	 */
+	public void setStepCount(int stepCount) {
+		this.stepCount = stepCount;
+	}
+	
+	// Returns null when either the step text or the step count is missing.
+	private String getProgressText() {
+		if (stepCount <= 0 || stepText == null || stepText.isEmpty())
+			return null;
+		return stepText + " of " + stepCount; //$NON-NLS-1$
 	}
 
 	@Override
@@ -94,9 +118,11 @@
 		container.setLayoutData( new GridData(GridData.FILL_BOTH) );
 		container.setBackground(ThemeResources.dialogBackground);
 		
-		// Two columns, 9 pixels apart: the badge canvas first, then the title label.
+		// Columns 9 pixels apart: the badge canvas first, then the title label, and a third one
+		// for the position label only when there is a position to show.
+		String progressText = getProgressText();
 		PComposite headerComposite = new PComposite(container);
-		GridLayout headerLayout = new GridLayout(2, false);
+		GridLayout headerLayout = new GridLayout(progressText != null ? 3 : 2, false);
 		headerLayout.horizontalSpacing = 9;
 		headerLayout.marginWidth = 0;
 		headerLayout.marginHeight = 0;
@@ -139,6 +165,18 @@
         		new GridData(GridData.FILL, GridData.CENTER, true, false));
         titleLabel.setText(title);
         
+        // The title grabs the spare width, which pushes this label to the right edge.
+        if (progressText != null) {
+        	PLabel progressLabel = new PLabel(headerComposite);
+        	progressLabel.setBackground(ThemeResources.dialogBackground);
+        	progressLabel.setForeground(ThemeResources.colorHex484D50);
+        	if(GefUtilities.macPlatform) progressLabel.setFont(ThemeResources.openSansLight9_5);
+        	else progressLabel.setFont(ThemeResources.openSansLight9);
+        	progressLabel.setLayoutData(
+        			new GridData(GridData.END, GridData.CENTER, false, false));
+        	progressLabel.setText(progressText);
+        }
+        
         PComposite messageComposite = new PComposite(container, SWT.NONE);
     	messageComposite.setBackground(ThemeResources.dialogBackground);
 
